This pipeline turns text and columns into bitmaps and queues them for the port. It has no way to print a picture someone already has, such as a shop logo or an image made elsewhere. A caller must scale it to the paper, place it, make it pure black and white, and turn it into raster bytes alone. A tall picture would also go out as one huge job. I want a single call, `printBitmap`, that queues any picture. It should fit the picture to the paper width and place it left, centre or right. It should render photos and greys readably, with dithering as an option, and send tall pictures in manageable pieces.

Today the class has three routes from drawing to paper. `printBarCodeBitmap` and `buildColumnsBitmap` return bitmaps, and the worker thread turns those into bytes. `printSeparator` is the one place in the class that takes a bitmap all the way to the queue. It builds a `paperWidth` by 2 bitmap, erases it to black, hands it to `PrinterThread.toRasterBytesMode98` and passes the result to `sendBytes`. Nothing accepts a picture from outside. A receipt with a logo therefore cannot be printed through this class without the caller repeating that conversion, and getting every detail right.

The caller has more to get right than the separator shows. A picture can be wider than the printable dots; `paperWidth` is 384 for 58 mm paper and 576 for 80 mm. It can have transparent areas, which should come out as paper, not ink. It can hold greys and colours, which a thermal head cannot print. The separator avoids all of this because it is already pure black and exactly `paperWidth` wide, a multiple of 8. A general picture meets none of these conditions, so the new entry point has to create them.

I plan one public method, `printBitmap(Bitmap source, int align, boolean dither)`, with the same alignment codes that `buildColumnsBitmap` already uses: 0 left, 1 centre, 2 right. It returns false and queues nothing for a null bitmap, one with no width or height, or an alignment outside 0 to 2. This matches how the columns method refuses bad alignments by returning null, rather than throwing. It returns true once the picture has been queued.

The work breaks into four steps, each in a small static helper. `fitToPaper` scales the picture down to `paperWidth` when it is wider, keeping the aspect ratio. The new height is computed in long arithmetic and held to at least one row. It never enlarges a narrower picture, because upscaling a small logo only makes it blocky. `placeOnPaper` copies the pixels into an int array exactly `paperWidth` wide, prefilled with `Color.WHITE`, at a left offset picked by the alignment. This is the same fill-then-`getPixels` approach `buildColumnsBitmap` uses to assemble its row. Padding to the full paper width means the raster width is always the multiple of 8 that `paperWidth` is documented to be, whatever the picture's own width.

`toMonochrome` reduces each pixel to a grey level with the usual 299/587/114 luma weights. It blends against white by the pixel's alpha, so fully transparent pixels read as 255 and half-transparent black reads as mid grey. Then it either cuts at 128 or spreads the error with Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths. The grey values sit in a separate int array so accumulated error can go outside 0 to 255. Each value is clamped before it is compared and before its error is computed. The error is only pushed to neighbours that exist, so the right edge and the last row need explicit bounds checks. Every output pixel is exactly `Color.BLACK` or `Color.WHITE`. Whatever threshold `toRasterBytesMode98` applies internally, probably one on brightness, the result cannot depend on it.

`sendRaster` cuts the pixel array into bands of at most `IMAGE_BAND_HEIGHT` rows, which I set to 128. It builds each band with the offset-and-stride form of `Bitmap.createBitmap`, converts it with `toRasterBytesMode98`, queues it with `sendBytes` and recycles it. The bands go out in order on the same queue, so they print as one continuous image. No single job grows with the picture's height, which keeps memory per job bounded and leaves room for other jobs to interleave sensibly. Cutting into separate raster commands means each band is a fresh raster block. Since each band carries only its own rows, no gap should appear, but a printer test should confirm there is no visible seam.

I considered having `printBitmap` return a bitmap like `printBarCodeBitmap`, and letting the worker thread do the conversion as it does for text. That would leave the banding and queueing to every caller, and the missing queueing is exactly what is lacking. The class already owns the queue through `sendBytes`, so pictures go straight there, the way `printSeparator` does.

I also considered scaling to `textWidth()` rather than `paperWidth`. The text width exists so text can run narrower than the paper. A picture placed by left, centre or right alignment is placed on the paper itself. Using the text width would tie logo size to a text setting for no visible benefit.

`printSeparator` then goes through the same banding helper. Its two rows are under one band, so it still produces one job of one black bitmap, `paperWidth` by 2. Only the way the bitmap is built changes: from a filled int array instead of `eraseColor`. The bytes it queues should be identical, probably, since `toRasterBytesMode98` sees the same black pixels. This keeps one path from pixels to queue. The class comment also gains a mention of pictures queued as raster bands, so it stays true.

Two examples. First, a 200 by 100 logo, centred, on the default `paperWidth` of 384. It is not scaled, the left offset is (384 − 200) / 2 = 92, and 100 rows fit in one band, so exactly one job is queued. Today the same logo cannot be printed through this class at all. Second, an 1152 by 900 photo with dithering on 384-dot paper. It is scaled to 384 by 900 × 384 / 1152 = 300 rows. Those rows go out as three jobs of 128, 128 and 44 rows, and the greys appear as dot patterns instead of solid black or blank areas. Without dithering, a pixel of grey 127 prints black and 128 prints white.

Edge cases I want covered. A picture exactly `paperWidth` wide is not scaled, and every alignment gives left offset 0. A 1-pixel-wide, very tall picture is not scaled at all, because it is narrower. A very wide, thin picture scaled down still keeps at least one row. A fully transparent picture prints as blank rows of white, which still advance the paper; that is what the picture describes. When the source is scaled, the scaled copy is recycled after its pixels are read, and the caller's own bitmap is never recycled.

Nothing in the existing public surface changes. `sendBytes`, `printBarCodeBitmap`, `buildColumnsBitmap`, the static fields and `printQueue` behave as before. The worker thread's uses of `createTextBitmap`, `printQueue`, `connectMode` and `paperWidth` are untouched. No new imports are needed: `Bitmap`, `Color` and `Arrays` are already imported, and `createScaledBitmap` and the stride form of `createBitmap` belong to the same `Bitmap` class.

A test should pin down several things. A null bitmap or an alignment of 3 returns false and leaves `printQueue` unchanged. A 384 by 300 picture queues three jobs in order. A 10 by 10 black square aligned right produces black only in the last ten columns of its band. A half-transparent pixel and a 50% grey pixel come out the same way without dithering. `printSeparator` still queues exactly one job.

@@ -21,7 +21,7 @@
 
 /**
  * The print pipeline's state on the worker side: text settings, the paper width, the bitmaps that
- * text and columns become, and the queue of bytes for the port.
+ * text and columns become, the pictures queued as raster bands, and the queue of bytes for the port.
  */
 public final class PrinterUtils {
     public static PrinterUtils instance;
@@ -40,6 +40,15 @@
 
     private static final Layout.Alignment[] ALIGNMENTS = {
             Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+
+    /**
+     * Rows per raster job when a picture is queued; taller pictures go out as several jobs in order.
+     */
+    private static final int IMAGE_BAND_HEIGHT = 128;
+    /**
+     * Grey level (0 black to 255 white) from which a pixel prints white when not dithering.
+     */
+    private static final int GREY_THRESHOLD = 128;
 
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public Typeface typeface = Typeface.DEFAULT;
@@ -165,6 +174,27 @@
     }
 
     /**
+     * Queues a picture: scaled down to the paper width when wider, placed on the paper by align
+     * (0 left, 1 centre, 2 right), made black and white (dithered when dither is true, else cut at
+     * mid grey, transparent parts white) and sent in bands of at most IMAGE_BAND_HEIGHT rows.
+     * False, with nothing queued, for a null or empty bitmap or a bad alignment.
+     */
+    public boolean printBitmap(Bitmap source, int align, boolean dither) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0 || align < 0 || align > 2) {
+            return false;
+        }
+        Bitmap fitted = fitToPaper(source);
+        int height = fitted.getHeight();
+        int[] pixels = placeOnPaper(fitted, align);
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        toMonochrome(pixels, paperWidth, height, dither);
+        sendRaster(pixels, paperWidth, height);
+        return true;
+    }
+
+    /**
      * GS ( A: the printer prints its test page.
      */
     public void printSelfTest() {
@@ -175,13 +205,81 @@
      * A solid line two dots high across the paper.
      */
     public void printSeparator() {
-        Bitmap line = Bitmap.createBitmap(paperWidth, 2, Bitmap.Config.ARGB_8888);
-        line.eraseColor(Color.BLACK);
-        sendBytes(PrinterThread.toRasterBytesMode98(line));
+        int[] line = new int[paperWidth * 2];
+        Arrays.fill(line, Color.BLACK);
+        sendRaster(line, paperWidth, 2);
+    }
+
+    /**
+     * The picture itself when it fits the paper, else a copy scaled to the paper width.
+     */
+    private static Bitmap fitToPaper(Bitmap source) {
+        if (source.getWidth() <= paperWidth) {
+            return source;
+        }
+        int height = (int) Math.max(1L, (long) source.getHeight() * paperWidth / source.getWidth());
+        return Bitmap.createScaledBitmap(source, paperWidth, height, true);
+    }
+
+    /**
+     * The picture's pixels on a white row as wide as the paper, at the left, centre or right.
+     */
+    private static int[] placeOnPaper(Bitmap picture, int align) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[paperWidth * height];
+        Arrays.fill(pixels, Color.WHITE);
+        int left = align == 0 ? 0 : align == 1 ? (paperWidth - width) / 2 : paperWidth - width;
+        picture.getPixels(pixels, left, paperWidth, 0, 0, width, height);
+        return pixels;
     }
 
     private int textWidth() {
         return connectMode > 0 && connectMode < paperWidth ? connectMode : paperWidth;
+    }
+
+    /**
+     * Turns every pixel into pure black or white, spreading the rounding error (Floyd-Steinberg)
+     * when dither is true.
+     */
+    private static void toMonochrome(int[] pixels, int width, int height, boolean dither) {
+        int[] grey = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = greyOf(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int old = Math.max(0, Math.min(255, grey[i]));
+                int value = old < GREY_THRESHOLD ? 0 : 255;
+                pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                if (!dither) {
+                    continue;
+                }
+                int error = old - value;
+                if (x + 1 < width) {
+                    grey[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grey[i + width - 1] += error * 3 / 16;
+                    }
+                    grey[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grey[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Grey level of a colour over white paper: 0 black, 255 white or fully transparent.
+     */
+    private static int greyOf(int color) {
+        int alpha = Color.alpha(color);
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private TextPaint paint() {
@@ -192,4 +290,16 @@
         }
         return textPaint;
     }
+
+    /**
+     * Queues the pixel rows as raster jobs of at most IMAGE_BAND_HEIGHT rows each, top to bottom.
+     */
+    private void sendRaster(int[] pixels, int width, int height) {
+        for (int top = 0; top < height; top += IMAGE_BAND_HEIGHT) {
+            int rows = Math.min(IMAGE_BAND_HEIGHT, height - top);
+            Bitmap band = Bitmap.createBitmap(pixels, top * width, width, width, rows, Bitmap.Config.ARGB_8888);
+            sendBytes(PrinterThread.toRasterBytesMode98(band));
+            band.recycle();
+        }
+    }
 }
